Completing work from the view model currently finishes a whole exercise at once. Every round of the exercise that holds the selected round is marked finished, even when the user has done only one set. There is no way to ask for less. Callers should be able to request that only the selected round is finished. The other rounds then keep their finish status, and the usual pause and move to the next unfinished round still follow unless the rest is skipped. Callers that do not ask for this must get exactly what they get today.

In mode 1 the loop over `rounds` treats every element alike. It calls `RoundUtils.getThumbUrl(round)` and `round.setFinishStatus(true, ex.loggerType)`, then clears `isSelected`. Nothing in the loop looks at which round was selected, although `position.roundIndex` is known and is passed to `findNextUnfinishedRound` further down. The selected round therefore only determines which exercise is processed, and a caller that wants to tick off a single set has no way to say so.

The view-model constructor takes only `animate` and `skipRest`, and neither of them limits the loop. `skipRest` is the nearest candidate, but it governs the pause and the move to the next round. Giving it a second meaning would change results for callers that already pass it. The scope of finishing is a separate question, so I want a separate boolean, `selectedRoundOnly`, held next to the existing flags.

For the constructors, I keep the three-argument view-model form and have it delegate to a new four-argument form with `false`. A default value on the existing constructor would also serve Kotlin source callers. However, it would not by itself leave a three-argument constructor that Java code can call, and I do not want to depend on who the callers are. The `Function1` constructor passes `false` too, because mode 0 hands its work to `h71` and has no round loop of its own here. Its public signature stays the same.

In the loop I need the index as well as the round, so I iterate with `withIndex()` and work out whether each round is in scope. When `selectedRoundOnly` is false, every round is in scope. When it is true, only the round whose index equals `position.roundIndex` is. The note text call, the thumb call and `setFinishStatus` belong to finishing a round, so all three go under that condition in their present order. Clearing `isSelected` stays outside it. The old selection has to go in either case before a new one is made, and today's loop already clears it on every round.

Take an exercise with three unfinished rounds, the first one selected, and `skipRest` false. At present `setFinishStatus(true, ...)` runs for indexes 0, 1 and 2, and the loop calls `vm.getNoteText()` three times. With `selectedRoundOnly` set, both calls happen once, for index 0, and rounds 1 and 2 stay unfinished. If the last round, index 2, is selected instead, today's loop also finishes rounds 0 and 1, while the new option leaves them as they were. Without the option, both cases give the same calls as before.

The search after the 500 ms pause needs no new logic, because it already starts from both `position.exerciseIndex` and `position.roundIndex`. What changes is the range of likely answers. Once the rest of the exercise can remain unfinished, `nextIndex` may be the same exercise that was just worked on. I still have to check that `findNextUnfinishedRound` looks at later rounds of the same exercise, but the round index it receives suggests that it does. The comment there should mention this case, and the header comment should stop saying that every round is always finished.

There are two edge cases. If `position.roundIndex` lies past the end of `rounds`, the option finishes nothing, which seems better than guessing at another round. If `skipRest` is combined with the option, the round is finished and its selection cleared, and no next round is selected. Today's `skipRest` also stops before the move, so I keep that behaviour.

A test should build an exercise with three rounds and select the middle one. With the option set, only index 1 should become finished, and all three rounds should be unselected when the loop ends. The same setup through the three-argument constructor should finish all three rounds. A further case with `skipRest` and the option both set should show that only the selected round is finished and that no new selection follows.

@@ -1,9 +1,9 @@
 /*
  * A suspend function object whose work depends on which constructor built it. Mode 0 hands its
  * runner and owner to h71 and returns what the runner's w produces. Mode 1 drives a GymExerciseVm:
- * it calls setFinishStatus(true) on every round of the selected exercise and focuses that
- * exercise. Unless skipRest is set, it then pauses and moves selection and focus to the next
- * unfinished round.
+ * it calls setFinishStatus(true) on every round of the selected exercise, or only on the selected
+ * round if selectedRoundOnly is set, and focuses that exercise. Unless skipRest is set, it then
+ * pauses and moves selection and focus to the next unfinished round.
  */
 package unnamed
 
@@ -19,11 +19,25 @@
     private val pending: Any?,
     private val animate: Boolean,
     private val skipRest: Boolean,
+    private val selectedRoundOnly: Boolean,
 ) : suspend (CoroutineScope) -> Any? {
 
-    constructor(owner: GymExerciseVm, animate: Boolean, skipRest: Boolean) : this(1, owner, null, animate, skipRest)
+    /**
+     * Works on the exercise that holds the selected round. If [selectedRoundOnly] is set, only that
+     * round is finished and the other rounds keep their finish status. Otherwise every round of the
+     * exercise is finished.
+     */
+    constructor(
+        owner: GymExerciseVm,
+        animate: Boolean,
+        skipRest: Boolean,
+        selectedRoundOnly: Boolean,
+    ) : this(1, owner, null, animate, skipRest, selectedRoundOnly)
 
-    constructor(owner: Function1<Any, Any>, pending: bi5, animate: Boolean, skipRest: Boolean) : this(0, owner, pending, animate, skipRest)
+    /** Finishes every round of the exercise that holds the selected round. */
+    constructor(owner: GymExerciseVm, animate: Boolean, skipRest: Boolean) : this(owner, animate, skipRest, false)
+
+    constructor(owner: Function1<Any, Any>, pending: bi5, animate: Boolean, skipRest: Boolean) : this(0, owner, pending, animate, skipRest, false)
 
     override suspend fun invoke(scope: CoroutineScope): Any? {
         if (mode == 0) {
@@ -52,10 +66,15 @@
         if (ex != null) {
             val rounds = ex.roundList
             if (rounds != null) {
-                for (round in rounds) {
-                    if (!skipRest && !round.hasFinished()) vm.getNoteText()
-                    RoundUtils.getThumbUrl(round)
-                    round.setFinishStatus(true, ex.loggerType)
+                // Every round loses its selection, but with selectedRoundOnly the rounds other than
+                // the selected one keep their finish status.
+                for ((roundIndex, round) in rounds.withIndex()) {
+                    val shouldFinish = !selectedRoundOnly || roundIndex == position.roundIndex
+                    if (shouldFinish) {
+                        if (!skipRest && !round.hasFinished()) vm.getNoteText()
+                        RoundUtils.getThumbUrl(round)
+                        round.setFinishStatus(true, ex.loggerType)
+                    }
                     round.isSelected = false
                 }
             }
@@ -67,8 +86,9 @@
         PreferenceDelegate.activateTag(vm.getNoteText())
         delay(500L)
 
-        // The search starts from the round just finished, and its result drives both the new
-        // selection and the focus index.
+        // The search starts from the selected round's position, and its result drives both the new
+        // selection and the focus index. With selectedRoundOnly the current exercise can still
+        // have unfinished rounds, so nextIndex may point at the same exercise again.
         val next = vm.findNextUnfinishedRound(position.exerciseIndex, position.roundIndex)
         val exerciseList = vm.exerciseListData
         val nextIndex = next.exerciseIndex
